When an app scans a Wi-Fi barcode, the BarCode it receives says that the type is WIFI, but the network itself is only available as text in the display value and raw value. Every app then has to parse the network name, password and encryption kind out of that text, although Firebase has already done so. BarCode should be able to carry these three details in typed form, with an unrecognised encryption code reported as unknown. Barcodes of any other type must never carry them, and code that builds or reads BarCode today must keep working unchanged.

BarCode holds four things today: type, format, displayValue and rawValue. The first two are enums, and the other two are nullable strings. For most barcodes that is enough, because the string is the payload. A Wi-Fi barcode is different, since its payload is really several values packed into one string, and BarCode has no place to put them separately.

The cause is in the constructor and in the Builder. The private constructor takes exactly those four values, the Builder has four matching properties, and build() passes them straight through. Even a caller that holds the parsed network from Firebase has no method to hand it over. The information is therefore lost at this class, and whoever receives the BarCode can only recover it by parsing the text.

An example shows the gap. Suppose a barcode contains WIFI:S:Cafe;T:WPA;P:espresso;; and the Builder gets the Wi-Fi type and that text as the raw value. Today the result has type WIFI and a rawValue with the whole string, and nothing else describes the network. The app must split on semicolons, cope with escaped characters, and map the letters WPA to a meaning of its own.

With the new lines, the caller also passes "Cafe", "espresso" and FirebaseVisionBarcode.WiFi.TYPE_WPA to withWifi. The resulting BarCode then has a wifi property whose ssid is "Cafe", whose password is "espresso" and whose encryption is Wifi.Encryption.WPA. The rawValue is still the full string, so an app that already parses it sees no difference.

I considered parsing rawValue inside BarCode, which would need no new input from the caller. That would duplicate work Firebase already does, and it would make this class responsible for the escaping rules of the Wi-Fi text format. The Builder's existing job is to translate Firebase's codes into the library's own enums, so accepting Firebase's parsed values and translating the encryption code fits it much better.

The next choice is what withWifi should accept. Passing the whole Firebase Wi-Fi object would make the call shorter, but a test would then need an instance of a Firebase class. Two strings and an int match the way the Builder already takes raw Firebase ints and plain strings. They also keep the Firebase object out of the new method's signature, and any test can supply them directly.

The encryption code needs its own enum for the same reason that type and format have one. I give Wifi.Encryption the values UNKNOWN, OPEN, WPA and WEP, and mapEncryption follows the shape of mapFormat, ending in an else branch. A code such as 99 therefore gives Wifi.Encryption.UNKNOWN and does not throw. The name and password are still kept in that case, so the app can decide what to do with them.

The Wifi class cannot have a private constructor the way BarCode does. Builder is nested inside BarCode, so it may call BarCode's private constructor, but Wifi is a sibling of Builder and Kotlin would hide a private constructor of Wifi from it. An internal constructor is the closest match: code within this module can create instances, while Kotlin code in an app using the library gets them from a BarCode.

Reusing a Builder is the edge case that needs care. The comment on build() says that it can be called more than once and uses the Builder's current values. A caller that reuses one Builder would naturally set the type and the strings for each barcode, but would call withWifi only for Wi-Fi ones. If build() simply passed wifi along, a URL scanned after the Cafe network would carry that network's details.

For that reason build() passes wifi on only when type equals Type.WIFI, and passes null otherwise. Making the decision there, and not inside withWifi, means that the order of the calls does not matter: withWifi may come before or after withType. The price is that withWifi without a Wi-Fi type has no visible effect on the result, so its comment has to say that withType must set WIFI as well.

Missing values also need a clear meaning. The ssid and password are both nullable and are stored exactly as given, because an open network may well have no password and I do not want to guess whether null or an empty string is right. A null wifi property means something else: either the barcode is not a Wi-Fi one, or nobody supplied the details. An app can therefore check wifi for null first and then look at its parts.

Existing code is safe because everything is additive. The new constructor parameter comes last, defaults to null and belongs to a private constructor, so no outside call is affected. onCodeScanned in BarCodeScannerActivity still receives a MutableList<BarCode>, and the four old properties keep their names and types. BarcodeScanningProcessor, which collects the BarCode list, probably needs a follow-up that calls withWifi for Wi-Fi barcodes; until then, wifi stays null. The file's opening comment and the class comment also need updating, since they list the contents and the defaults.

Tests should pin down the translation and the rule in build(). Each of the three listed encryption constants should give its matching enum value, and an unlisted int should give UNKNOWN with the name and password intact. A Wi-Fi type without withWifi should give a null wifi, and so should withWifi combined with another type. One more test should build a Wi-Fi BarCode, switch the same Builder to the URL type, build again, and check that the second result has no network while the first one keeps its own.

@@ -1,8 +1,10 @@
 /*
- * Holds one scanned barcode's type, format, display value and raw value. Instances can only be
- * made through the nested Builder. The Builder turns the integer type and format codes from
+ * Holds one scanned barcode's type, format, display value and raw value, plus the network details
+ * of a Wi-Fi barcode when they are supplied. BarCode instances can only be made through the nested
+ * Builder. The Builder turns the integer type, format and Wi-Fi encryption codes from
  * FirebaseVisionBarcode into this library's own enums. Any code the Builder does not recognise
- * becomes UNKNOWN. Any field left unset keeps its default of UNKNOWN or an empty string.
+ * becomes UNKNOWN. Any field left unset keeps its default of UNKNOWN, an empty string or, for the
+ * Wi-Fi details, null.
  */
 package com.seltalio.ciclope
 
@@ -10,11 +12,13 @@
 
 /**
  * The constructor is private, so Builder.build() is the only way to create a BarCode. Its defaults
- * match the Builder's starting values.
+ * match the Builder's starting values. The wifi property is null unless the type is WIFI and the
+ * Builder was given the network details.
  */
 class BarCode private constructor(val type: Type = Type.UNKNOWN,
                                   val format: Format = Format.UNKNOWN,val displayValue: String? = "",
-                                  val rawValue : String? = ""){
+                                  val rawValue : String? = "",
+                                  val wifi: Wifi? = null){
 
     /**
      * Mirrors the Firebase value types. UNKNOWN catches any code that mapType does not list.
@@ -43,6 +47,26 @@
     }
 
     /**
+     * Network details of a WIFI barcode. The ssid and password are kept exactly as given, so either
+     * can be null. The constructor is internal because the Builder has to call it; applications get
+     * instances from BarCode.wifi.
+     */
+    class Wifi internal constructor(val ssid: String?, val password: String?,
+                                    val encryption: Encryption){
+
+        /**
+         * Mirrors the Firebase Wi-Fi encryption types. UNKNOWN catches any code that mapEncryption
+         * does not list.
+         */
+        enum class Encryption {
+            UNKNOWN,
+            OPEN,
+            WPA,
+            WEP
+        }
+    }
+
+    /**
      * Each with-method returns the same Builder, so calls can be chained in any order. Calling a
      * method twice keeps the last value.
      */
@@ -51,6 +75,7 @@
         var format = Format.UNKNOWN
         var displayValue: String? = ""
         var rawValue : String? = ""
+        var wifi: Wifi? = null
 
         /**
          * Takes the raw Firebase int. For example, FirebaseVisionBarcode.TYPE_URL is stored as
@@ -81,10 +106,23 @@
         }
 
         /**
+         * Takes the network details that Firebase parses from a WIFI barcode, with the encryption
+         * as the raw Firebase int. For example, FirebaseVisionBarcode.WiFi.TYPE_WPA is stored as
+         * Wifi.Encryption.WPA, and an unlisted int is stored as Wifi.Encryption.UNKNOWN. This does
+         * not set the type: withType must also set WIFI, or build() leaves the details out.
+         */
+        fun withWifi(ssid:String?, password:String?, encryptionType:Int): Builder{
+            this.wifi = Wifi(ssid, password, mapEncryption(encryptionType))
+            return this
+        }
+
+        /**
          * Can be called more than once. Each call returns a new BarCode built from the Builder's
-         * current values.
+         * current values. The Wi-Fi details are passed on only when the type is WIFI, so a Builder
+         * reused for another kind of barcode does not carry over the previous network.
          */
-        fun build() = BarCode(type,format,displayValue,rawValue)
+        fun build() = BarCode(type,format,displayValue,rawValue,
+                if (type == Type.WIFI) wifi else null)
 
         /**
          * Compares against the Firebase constants one by one. The else branch means an unexpected
@@ -130,6 +168,19 @@
             }
         }
 
+        /**
+         * Same pattern as mapFormat. Any encryption int not listed here yields
+         * Wifi.Encryption.UNKNOWN.
+         */
+        private fun mapEncryption(encryptionType:Int):Wifi.Encryption {
+            return when(encryptionType){
+                FirebaseVisionBarcode.WiFi.TYPE_OPEN -> Wifi.Encryption.OPEN
+                FirebaseVisionBarcode.WiFi.TYPE_WPA -> Wifi.Encryption.WPA
+                FirebaseVisionBarcode.WiFi.TYPE_WEP -> Wifi.Encryption.WEP
+                else -> Wifi.Encryption.UNKNOWN
+            }
+        }
+
     }
 
 }
